The number formatting helper used for amounts, points and unit prices gives results that depend on the device and do not match what users expect from money. It uses the system's decimal and grouping symbols, so some languages show "1.234,50" where the screens expect "1,234.50". It rounds ties to the even neighbour, so 0.125 becomes "0.12". Small negative values can show as "-0.00". Text that already carries thousands separators, such as "1,234.5", is passed through unformatted. Formatting should be locale-independent, round half up, avoid negative zero and accept properly grouped input. Non-numeric text should still come back unchanged.

Today setNumberPiont trims the value's string form and parses it with new BigDecimal. It then hands the number to new DecimalFormat(pattern).format, and returns the trimmed text unchanged when parsing throws NumberFormatException. Parsing through BigDecimal is a good choice because long decimal strings stay exact. The weaknesses are in the formatting step and in what counts as parseable input.

The first problem is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to a language that uses a comma for decimals and a dot for grouping, ",##0.00" applied to 1234.5 gives "1.234,50" instead of the documented "1,234.50". Every call site I know of wraps the result in StringUtils.removePointZero, which probably looks for a '.' to trim trailing zeros. With a comma as the decimal mark that trimming would likely not apply, so the damage is not only cosmetic. The pattern strings the callers pass (",##0.00", ",##0.0000") are written with the pattern grammar's own ',' and '.'. The output should use those same characters on every device.

The second problem is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise. The callers format red packet amounts and assessment unit prices, where people expect schoolbook rounding. With ",##0.00", the value "0.125" formats as "0.12" today because 2 is the even neighbour. Under HALF_UP it becomes "0.13". Because the input is a BigDecimal, the tie is a real tie, so the rounding mode alone decides the result.

The third problem is negative zero. A value like "-0.001" rounds to zero at two decimals, but DecimalFormat keeps the sign of the original number and prints "-0.00". That is never a meaningful amount to show.

The fourth is input that is already grouped. If a server field or an earlier formatting pass produces "1,234.5", new BigDecimal rejects it. The method then returns "1,234.5" untouched instead of "1,234.50". I want to accept this form, but only when it really is grouped: digits in groups of three after a first group of one to three digits, an optional sign, and an optional fraction. A loose "strip every comma" would turn "1,2,3" into 123, which is guessing. A strict pattern keeps such text on the "not a number, return as is" path. I keep this pattern as a constant next to the rounding mode so both policies are visible at the top of the class.

I could instead let each caller set up its own DecimalFormat, or add parameters for locale and rounding. But the callers all use this helper the same way, and none of them wants device-dependent symbols or banker's rounding. Fixing the policy in one place is simpler and keeps every call site compiling unchanged. The signature stays (String pattern, Object value) and still returns a String. The empty and null handling stays as it is, returning "" for null and for blank text.

I split the body into three private helpers. parseDecimal strips grouping commas only when the grouped pattern matches. It returns null instead of throwing, so the main method reads as parse, check, format. createDecimalFormat builds the format with DecimalFormatSymbols.getInstance(Locale.US) and sets HALF_UP. I create the format per call and do not share a static instance, because DecimalFormat is not thread-safe and these helpers run from adapters and fragments. clearNegativeZero replaces a negative number with BigDecimal.ZERO when it would round to zero at the format's precision.

The negative zero check needs care. The precision that matters is what the format actually shows, so I multiply by getMultiplier() first. With a percent pattern like "0.00%" the multiplier is 100, so -0.00001 shows as -0.001 and correctly rounds to zero at two places. A per-mille pattern works the same way. After that I setScale to getMaximumFractionDigits() with the same HALF_UP mode the formatter uses, so the check and the printed result agree. Exponent patterns are the exception. There the fraction digits apply to the mantissa, and -0.0001 prints as a non-zero "-1.00E-4". Forcing zero there would be wrong, so the helper leaves such patterns alone when toPattern() contains an 'E'. Only negative inputs reach the scaling at all, so positive values pay nothing extra.

Some edge cases stay as they are. BigDecimal already accepts a leading '+' and exponent strings such as "1.0E-4", which matters because one caller builds its input from value/10000 + "". A double division can produce scientific notation, so that input must keep parsing, and it does, since parseDecimal only touches strings that match the grouped pattern. "NaN" and "Infinity" still fail to parse and come back as text, the same as today. An invalid pattern still makes the DecimalFormat constructor throw IllegalArgumentException, as it does now. I do not want to silently change that contract.

Some results do change for callers, and the task asks for each of them. Ties at the last shown digit now round up in magnitude. Devices with a non-English locale now get '.' and ','. Tiny negatives print without the minus sign. Correctly grouped strings are formatted instead of echoed. Everything else is unchanged: ordinary numbers in English locales, non-ties, and non-numeric text.

The comment that explained BigDecimal parsing moves into parseDecimal, reworded to mention the forms it accepts. The javadoc of setNumberPiont gains the half-up, locale-independent and grouped-input behaviour, so it no longer promises less than the method does. The other methods in the class are untouched. isNumeric in particular stays as strict as it is. Its callers probably go on to parse the value with the plain number parsers, which would choke on grouping commas.

A test should pin down several cases. "0.125" with ",##0.00" gives "0.13". "1234.5" with ",##0.00" gives "1,234.50" even with Locale.setDefault(Locale.GERMANY). "-0.001" with "0.00" gives "0.00", while "-0.005" gives "-0.01" under HALF_UP. "1,234.5" gives "1,234.50", while "1,2,3" and "abc" come back unchanged. "1.0E-4" with ",##0.0000" gives "0.0001". "-0.00001" with "0.00%" gives "0.00%". null and "  " still give "".

@@ -11,15 +11,28 @@
 import com.valdevo.http.Networks;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用校验与格式化
  */
 public class CommonUtils {
+
+    /**
+     * 金额等数值显示统一四舍五入
+     */
+    private static final RoundingMode NUMBER_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * 已带千分位的数字，如 1,234.5（每组三位）
+     */
+    private static final String GROUPED_NUMBER_REGEX = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     /**
      * 网络是否可用，不可用时提示
@@ -102,7 +115,8 @@
     }
 
     /**
-     * 数字按格式输出，如 ",##0.00"：1234.5 → 1,234.50；不是数字时原样返回
+     * 数字按格式输出，如 ",##0.00"：1234.5 → 1,234.50；四舍五入，小数点与千分位不随系统语言变化；
+     * 已带千分位的数字（如 1,234.5）也可格式化；不是数字时原样返回
      */
     public static String setNumberPiont(String pattern, Object value) {
         if (value == null) {
@@ -112,13 +126,56 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        try {
-            // Parsing through BigDecimal keeps long decimal strings exact before formatting. Text
-            // that does not parse throws NumberFormatException and is returned trimmed.
-            BigDecimal number = new BigDecimal(str);
-            return new DecimalFormat(pattern).format(number);
-        } catch (NumberFormatException e) {
+        BigDecimal number = parseDecimal(str);
+        if (number == null) {
+            // Text that is not a number is returned trimmed.
             return str;
         }
+        DecimalFormat format = createDecimalFormat(pattern);
+        return format.format(clearNegativeZero(number, format));
+    }
+
+    /**
+     * 解析数字，允许已带千分位的写法；无法解析时返回 null
+     */
+    private static BigDecimal parseDecimal(String str) {
+        String plain = str;
+        if (plain.matches(GROUPED_NUMBER_REGEX)) {
+            // Grouping commas are dropped only when every group after the first has three
+            // digits, so "1,2,3" is still treated as text.
+            plain = plain.replace(",", "");
+        }
+        try {
+            // Parsing through BigDecimal keeps long decimal strings exact before formatting. It
+            // also accepts a leading "+" and exponent forms such as "1.0E-4".
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 固定使用 . 作小数点、, 作千分位，并按四舍五入输出
+     */
+    private static DecimalFormat createDecimalFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(NUMBER_ROUNDING);
+        return format;
+    }
+
+    /**
+     * 舍入后显示为 0 的负数按 0 输出，避免出现 -0.00
+     */
+    private static BigDecimal clearNegativeZero(BigDecimal number, DecimalFormat format) {
+        if (number.signum() >= 0 || format.toPattern().indexOf('E') >= 0) {
+            // Exponent patterns never round a non-zero value to zero, so they keep their sign.
+            return number;
+        }
+        // Percent and per-mille patterns scale the value before rounding, so the check does too.
+        BigDecimal shown = number.multiply(BigDecimal.valueOf(format.getMultiplier()));
+        if (shown.setScale(format.getMaximumFractionDigits(), NUMBER_ROUNDING).signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return number;
     }
 }
